The crop screen fails silently in several ways. The image can fail to load or not load at all, and confirm can do nothing or close without a result. None of these leaves a trace, so when a caller gets no cropped picture, nobody can tell which step went wrong.

Right now initView only loads the picture when mScreenWidth is nonzero. It has no branch for the zero case, and the catch around setImageForFilePath is empty. Either way the user gets an empty crop frame and nothing is recorded. In onClick, the confirm branch has two nested checks, croppedImage != null and !StringUtil.isEmpty(fileStr). When either fails, the screen just stays open. The outer catch calls onBackPressed without setting a result, so the caller gets RESULT_CANCELED, which it probably treats the same as a deliberate cancel. These are exactly the points where a crop goes wrong, and each one is indistinguishable from the others after the fact.

I want a log line at each of these points, written through LogUtil.d. The file already uses it in the sized startAct overload, so this stays in style and needs no new import. Each message names the class, and each one except the empty-path message includes fileStr. The path is the one thing that ties a failed crop back to what the caller passed, and callers read the result back from that same path. I am not changing any control flow. Confirm with a null crop still leaves the screen open, the catch still closes without a result, and a zero mScreenWidth still skips loading.

For example, suppose confirm is tapped with fileStr empty. Today nothing happens at all. With the change, confirm still does nothing visible, but "CropperActivity: confirm ignored, empty filePath" is logged. Now suppose savePhotoToSDCard throws on the path "/sdcard/x.jpg". Today the screen closes silently. With the change, the screen still closes without a result, and the log carries the path and the exception message. The message is concatenated, so a null getMessage() prints "null" instead of passing null to LogUtil.d.

Two comments become false and need rewording: the one saying loading exceptions are swallowed, and the one saying confirm does nothing on a null crop or empty path. A Robolectric-style test could check that confirm with an empty path still sets no result and leaves the activity unfinished. The log output itself is diagnostic and not worth pinning down.

@@ -117,14 +117,16 @@
             cropImageView.setAspectRatio(width, height);
             cropImageView.setFixedAspectRatio(true);
         }
-        // The image is loaded only when BaseActivity has a nonzero mScreenWidth, and any exception
-        // while loading is swallowed.
+        // The image is loaded only when BaseActivity has a nonzero mScreenWidth. A skipped load or
+        // any exception while loading is logged with the path.
         if (mScreenWidth != 0) {
             try {
                 cropImageView.setImageForFilePath(fileStr, mScreenWidth);
             } catch (Exception e) {
-
+                LogUtil.d("CropperActivity: failed to load " + fileStr + ": " + e.getMessage());
             }
+        } else {
+            LogUtil.d("CropperActivity: mScreenWidth is 0, image not loaded from " + fileStr);
         }
     }
 
@@ -165,8 +167,8 @@
             case R.id.cropper_activity_confirmTv:
                 try {
                     croppedImage = cropImageView.getCroppedImage();
-                    // If the crop is null or the path is empty, confirm does nothing and the
-                    // screen stays open.
+                    // If the crop is null or the path is empty, confirm only logs the reason and
+                    // the screen stays open.
                     if (croppedImage != null) {
                         if (!StringUtil.isEmpty(fileStr)) {
                             ImageTools.savePhotoToSDCard(croppedImage,
@@ -174,11 +176,16 @@
                             Intent in = new Intent();
                             setResult(RESULT_OK, in);
                             onBackPressed();
+                        } else {
+                            LogUtil.d("CropperActivity: confirm ignored, empty filePath");
                         }
+                    } else {
+                        LogUtil.d("CropperActivity: confirm ignored, no cropped image for " + fileStr);
                     }
                 } catch (Exception e) {
-                    // Any failure while cropping or saving closes the screen without setting a
-                    // result.
+                    // Any failure while cropping or saving is logged and closes the screen without
+                    // setting a result.
+                    LogUtil.d("CropperActivity: crop or save failed for " + fileStr + ": " + e.getMessage());
                     onBackPressed();
                 }
                 break;
